In the list of used manual corrections, tapping an entry that was unfinished when the list loaded always shows the waiting dialog, even if the correction has been completed since. The user is told to wait for something that is ready, and only reloading the list reveals it. A tap on such a mock exam or paper entry should check its current state first: open the result if it is finished, otherwise show the waiting dialog, also when the check fails. The row should take on the newer state without the list being reloaded or losing its place, and an outdated answer must never open anything.

The click handler takes the row at the tapped position from correctList, stores it in checkBean and decides everything from that object. Its comment states the rule: entries are split by origin, then by released, where only 1 opens results and any other value shows the waiting dialog. Nothing in that path asks whether released is still what it was when the page arrived.

That matters because released is the field on this screen that is expected to change while the user waits. A row loaded with released 0 stays at 0 in memory until showData runs with isRefresh true, clears the list and fills it again. So the waiting dialog answers for the moment of loading, not for the moment of the tap. Nothing on the row tells the user that a reload would change the answer.

The need is therefore a fresh look at one entry at tap time. The one request I can rely on here is getUseCorrectList, which takes a page and a page size. There may be a call for a single entry somewhere in the API, but I would be guessing at its name, so I use the page request and pick the entry out of its answer.

To do that I have to know which page a row came from. Deriving it from the position would need the number of the first page and an assumption that every page arrived full, and neither follows from this code. Instead I keep entryPages, one page number per row, cleared together with correctList and extended together with it. The page is read from currentPage before the request goes out, because the base class probably moves that field on as pages finish, and reading it inside the callback could then record the wrong number.

A simpler route would be to run the normal refresh on such a tap. I reject it because showData clears the list on a refresh: a user who has scrolled through several pages would lose the place and the later rows for the sake of one entry. Refreshing whenever the screen comes back has the same cost, and it also misses the user who simply stays on the list.

The opening logic itself should not be duplicated or change its meaning. I turn the existing branches into a private method of the same listener, openCheckBean, and let onItemClick choose between calling it at once and passing it on as the action to run after the check. Because it still works from checkBean, a finished entry goes through exactly the branches it would have reached had the list been fresh, and one that is still unfinished reaches the same waiting dialog.

Take an entry with id 41 that arrived on page 2 with released 0 and an origin of mock exam, and suppose its correction has since finished. Under the present lines the tap puts the old object in checkBean, released is not 1, and the waiting dialog appears. Under the new lines isWaiting is true, page 2 is requested again, the copy with id 41 now carries released 1, it replaces the old row and becomes checkBean, and the result opens. If the server still says 0, the same steps end in the dialog, which then reads the expedited flag of the newer copy.

An entry that already has released 1 never enters the check, so its result opens straight from the tap as before. The same goes for an origin that is neither mock exam nor paper: it only ever gets the unsupported toast, so a request would buy nothing. That is why isWaiting tests origin as well as released.

Failure has to fall back to what the user gets today. If the request fails, if the code is not 0, if the body does not parse or if the page no longer holds the id, the old entry is kept and its waiting dialog is shown. The last case is real: newer uses may push an entry from page 2 to page 3 after the list was loaded. I accept the fallback there instead of searching further pages, since the outcome is no worse than now. I add no toast of my own in these cases because the dialog already answers the tap; the base failure handling still runs, as it does for the list request.

Because the answer now arrives later than the tap, an old answer could act at a bad moment. I count taps in tapCount and let an answer act only if its number is still the latest. Tapping one waiting row and then a finished one opens only the finished one, and two quick taps on the same row send two requests but lead to one dialog or one result. A flag that blocks taps while a check is running would be the obvious alternative, but it could lock the row for good if a call ever ended without reaching either callback.

Leaving the screen needs the same care. If the fragment is not resumed when the answer comes, opening a report or a dialog would be wrong, so the isResumed test ends the matter there. The row has been updated by then, so the next tap on it opens the result directly. It also keeps the action away from a fragment whose activity is gone.

Replacing the row is a single set at the index of the old object, followed by notifyItemChanged for that index. The length of correctList does not change, so entryPages stays aligned and needs no update. If a refresh has swapped the list in the meantime, indexOf gives -1 for the old object, provided the bean does not define its own equality, and the list is left alone while the newer copy can still be opened. I match on getId, which is probably the identifier of the correction itself, since record and question ids may well repeat across entries.

The visible cost is a short delay: the waiting dialog for an unfinished entry now comes after the answer rather than at the instant of the tap. Showing it immediately and taking it away again when the result turns out to be ready would flash a false message, which is the very thing I want to remove. Nothing changes for MyCorrectionActivity, which creates the fragment through its empty constructor, and showManualIngDialog stays public with its present behaviour.

A test should pin down the stale row with released 0 and an answer of 1, which must open the result and update that row while the others stay in place. It should also cover an answer that still says 0, a failed request, a page without the id, and a second tap before the first answer arrives. One more case is worth having: a row from a later page must request the page it was loaded with, not whatever currentPage holds at the time of the tap.

@@ -5,7 +5,8 @@
  * getCorrectList. Its callback either merges the page into correctList through showData or falls
  * back to showError, and both paths end the refresh through finishRefreshA. correctList is the
  * list the adapter displays and the one click positions index into, and checkBean keeps the last
- * tapped entry for showManualIngDialog.
+ * tapped entry for showManualIngDialog. A tapped entry that is not released yet is looked up again
+ * on the server by recheckWaitingEntry before it is opened or answered with the waiting dialog.
  */
 package com.dalrotia.tikulib.view.fragment;
 
@@ -35,7 +36,9 @@
 import com.dalrotia.view.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -44,15 +47,25 @@
     RecyclerView recyclerView;
     /**
      * Backing list shared with the adapter. showData clears it on refresh and appends each later
-     * page, and click positions index into it.
+     * page, replaceEntry swaps single rows, and click positions index into it.
      */
     private List<MyCorrectUseResponseBean.ListBean> correctList = new ArrayList<>();
+    /**
+     * Page each row of correctList was loaded with, at the same index. Both lists are cleared and
+     * extended together.
+     */
+    private List<Integer> entryPages = new ArrayList<>();
+    /**
+     * Number of taps so far. A recheck remembers the value of its own tap, so an answer that comes
+     * after a newer tap can be told apart.
+     */
+    private int tapCount;
     private MyCorrectionUseAdapter myCorrectionUseAdapter;
     @BindView(R.id.error_view)
     ViewErrorView errorView;
     /**
-     * Last tapped entry. The click handler sets it before showManualIngDialog runs, and that
-     * method reads its expedited flag.
+     * Last tapped entry, or its newer copy once a recheck has found one. It is set before
+     * showManualIngDialog runs, and that method reads its expedited flag.
      */
     MyCorrectUseResponseBean.ListBean checkBean;
     /**
@@ -69,6 +82,20 @@
                 // The position comes from the adapter, so it matches correctList only while
                 // setNewData keeps being passed this same list.
                 checkBean = correctList.get(position);
+                tapCount++;
+                if (isWaiting(checkBean)) {
+                    // The correction may have finished after this row was loaded, so the server is
+                    // asked before the user is told to wait.
+                    recheckWaitingEntry(checkBean, entryPages.get(position), this::openCheckBean);
+                } else {
+                    openCheckBean();
+                }
+            }
+
+            /**
+             * Opens the screen, toast or waiting dialog that fits the current checkBean.
+             */
+            private void openCheckBean() {
                 // Entries are split first by origin: mock exam, paper, or anything else, which
                 // shows an unsupported toast. They are then split by released: only released == 1
                 // opens results, and any other value shows the waiting dialog.
@@ -197,7 +224,10 @@
     private void getCorrectList(boolean isRefresh) {
         // currentPage and defaultPageCount come from BaseRefreshFragment. isRefresh is captured so
         // that showData knows whether to clear the list first.
-        callEnqueue(getPelvavexApi().getUseCorrectList(currentPage, defaultPageCount),
+        // The page is read once here, so the rows are filed under the page that was requested even
+        // if currentPage has moved on when the answer arrives.
+        final int page = currentPage;
+        callEnqueue(getPelvavexApi().getUseCorrectList(page, defaultPageCount),
                 new SimpleCallBackA() {
                     @Override
                     public void onSuccess(Call<String> call, int tikuCode, String msg, String json) {
@@ -206,7 +236,7 @@
                         // visible.
                         if (tikuCode == 0) {
                             errorView.setVisibility(View.GONE);
-                            showData(json, isRefresh);
+                            showData(json, isRefresh, page);
                         } else {
                             ToastUtils.showToast(msg);
                             showError(tikuCode);
@@ -224,7 +254,80 @@
                 });
     }
 
-    private void showData(String json, boolean isRefresh) {
+    /**
+     * True for a mock exam or paper entry that is not released yet. Other origins only get the
+     * unsupported toast, so they need no recheck.
+     */
+    private boolean isWaiting(MyCorrectUseResponseBean.ListBean entry) {
+        return entry.getReleased() != 1
+                && (entry.getOrigin() == PaperOrigin.MOCK_EXAM.getValue()
+                || entry.getOrigin() == PaperOrigin.PAPER.getValue());
+    }
+
+    /**
+     * Requests the page the entry was loaded with again, updates its row and then runs openAction.
+     * When no newer copy can be had, openAction runs with the entry as it was.
+     */
+    private void recheckWaitingEntry(MyCorrectUseResponseBean.ListBean entry, int page, Runnable openAction) {
+        final int tap = tapCount;
+        callEnqueue(getPelvavexApi().getUseCorrectList(page, defaultPageCount),
+                new SimpleCallBackA() {
+                    @Override
+                    public void onSuccess(Call<String> call, int tikuCode, String msg, String json) {
+                        MyCorrectUseResponseBean.ListBean latest = entry;
+                        if (tikuCode == 0) {
+                            latest = findLatest(json, entry);
+                            replaceEntry(entry, latest);
+                        }
+                        finishRecheck(tap, latest, openAction);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+                        // No toast here, the waiting dialog already answers the tap.
+                        super.onFailed(errorCode, errorMsg);
+                        finishRecheck(tap, entry, openAction);
+                    }
+                });
+    }
+
+    /**
+     * Returns the copy of the entry found in the answer, or the entry itself when the answer does
+     * not parse or no longer holds it, for example because it moved to a later page.
+     */
+    private MyCorrectUseResponseBean.ListBean findLatest(String json, MyCorrectUseResponseBean.ListBean entry) {
+        MyCorrectUseResponseBean pageBean = JsonTool.Gson2Bean(json, MyCorrectUseResponseBean.class);
+        if (pageBean == null || ListUtils.isEmpty(pageBean.getList())) {
+            return entry;
+        }
+        for (MyCorrectUseResponseBean.ListBean candidate : pageBean.getList()) {
+            if (Objects.equals(candidate.getId(), entry.getId())) {
+                return candidate;
+            }
+        }
+        return entry;
+    }
+
+    private void replaceEntry(MyCorrectUseResponseBean.ListBean entry, MyCorrectUseResponseBean.ListBean latest) {
+        // A refresh may have dropped the old row in the meantime, then there is nothing to swap.
+        int position = correctList.indexOf(entry);
+        if (position >= 0 && latest != entry) {
+            correctList.set(position, latest);
+            myCorrectionUseAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void finishRecheck(int tap, MyCorrectUseResponseBean.ListBean latest, Runnable openAction) {
+        // An answer to an older tap, or one that arrives after the user left, must not open
+        // anything.
+        if (tap != tapCount || !isResumed()) {
+            return;
+        }
+        checkBean = latest;
+        openAction.run();
+    }
+
+    private void showData(String json, boolean isRefresh, int page) {
         // Parsing may return null. Each of the three branches below calls finishRefreshA with the
         // number of rows this page added: for example 10 for a ten-row page, and 0 when the page
         // was empty or did not parse.
@@ -233,10 +336,12 @@
             // Clearing happens before the null check, so a refresh whose body does not parse still
             // empties the list.
             correctList.clear();
+            entryPages.clear();
         }
         if (paperListBean != null) {
             if (!ListUtils.isEmpty(paperListBean.getList())) {
                 correctList.addAll(paperListBean.getList());
+                entryPages.addAll(Collections.nCopies(paperListBean.getList().size(), page));
                 finishRefreshA(paperListBean.getList().size());
             } else {
                 finishRefreshA(0);
